The home-screen widget often never shows the speeds. The update handler starts a thread for each widget and returns at once. Android treats the broadcast as finished as soon as the handler returns, so a process that holds only this receiver can be killed while the threads are still waiting on the connection. The widget then keeps its old or empty text. The broadcast should stay open until every widget of the provider has been pushed, and should be released even when building one of them fails. Widgets that belong to another provider must still be ignored.

Today `onUpdate` loops over the ids it was handed. It skips any id that `Arrays.binarySearch` does not find in the provider's own sorted ids. For each remaining id it reads the saved connection index and starts a plain `Thread` that calls `buildViews` and then `manager.updateAppWidget`. The loop then ends and `onUpdate` returns. Nothing ties those threads to the broadcast that woke the receiver.

That is the cause. An `AppWidgetProvider` is a `BroadcastReceiver`. Once `onReceive`, and with it `onUpdate`, returns, the system treats the receiver as finished. If the app has no activity or service in the foreground, the process is a cheap candidate for killing. `buildViews` is the slow part. It fills a connection through `HostStore`, calls `client.call` for "session-stats" and waits for the host to answer. A thread in the middle of that wait can simply vanish, and `updateAppWidget` never runs. The widget keeps whatever it showed before, which for a new widget is the bare layout.

The platform answer is `goAsync`. It returns a `PendingResult` that keeps the broadcast alive until `finish` is called. There can be several widgets, each with its own thread, so `finish` must run only after the last one is done. I count the remaining workers in an `AtomicInteger` and let the thread that takes the count to zero call `pending.finish()`. I considered running all widgets one after another on a single thread, which would avoid the counter. But one slow or unreachable host would then delay every other widget, and the current design gives each widget its own thread. A counter keeps that behaviour.

The counter has to know the number of workers before the first one starts. Otherwise an early thread could reach zero while later ones are still being created. So I filter first. The ids that pass the same `binarySearch` test go into a local array `mine`, with `count` as the number kept. Only then do I call `goAsync`, set the counter to `count`, and start the threads from that array. If `count` is zero, `onUpdate` returns without calling `goAsync`, so no pending result is left open. The sort of `own` and its comment stay as they are, and the "ignores ids that are not its own" comment moves to the filtering loop.

Inside `run`, the `updateAppWidget` call goes into a `try` with the decrement and the conditional `finish` in `finally`. Then a failure in `buildViews`, such as an exception out of `fillConnection` or `call`, still releases the broadcast instead of holding it until the system gives up. The exception itself still propagates out of the thread as it does today. Making the widget show an error for that case is a separate concern.

The subclass `DownloadInfoWidgetLarge` only overrides `layout()`, so it inherits the new behaviour unchanged. `PendingResult` is a nested type of `BroadcastReceiver` and resolves inside this subclass without an import. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. The header comment describes `onUpdate` as building and pushing each widget on a new thread. It also has to say that the broadcast stays open until the last one is pushed, or it would describe only half of what happens.

Two examples. If `onUpdate` gets ids {5, 9} and the provider owns only {9}, the present code starts one thread for 9 and returns at once, and the update may be lost if the process dies. With the change, `mine` holds {9}, `count` is 1, `goAsync` is taken, and `finish` runs right after widget 9 is updated. If the ids are {5} alone, both versions start nothing, and the new code returns before `goAsync`.

A test should check that `finish` is called exactly once after several widgets update, and only after the last `updateAppWidget`. It should check that `finish` is still called when `buildViews` throws for one widget. It should also check that `goAsync` is never called when none of the ids belong to the provider. Foreign ids must still be skipped, as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes each of this provider's widgets with the session speeds of its chosen connection.
  * onUpdate keeps only its own ids and looks up the index saved as widget_<id>. It then builds and
- * pushes the views for each widget on a new thread. buildViews makes a tap open TransGUIActivity
+ * pushes the views for each widget on a new thread, keeping the broadcast open through goAsync
+ * until the last widget has been pushed. buildViews makes a tap open TransGUIActivity
  * for that connection, then shows the host text and either both speeds or an error.
  */
 package com.rsa.transgui.appwidget;
@@ -17,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.rsa.transgui.ConfigLoader;
 import com.rsa.transgui.HostStore;
@@ -41,18 +43,39 @@
 		int[] own = manager.getAppWidgetIds(new ComponentName(c, getClass()));
 		// binarySearch needs a sorted array.
 		Arrays.sort(own);
-		for (final int id : ids)
+		// A provider ignores ids that are not its own. They are dropped first, so the number of
+		// workers is known before any of them starts.
+		int[] mine = new int[ids.length];
+		int count = 0;
+		for (int id : ids)
+			if (Arrays.binarySearch(own, id) >= 0)
+				mine[count++] = id;
+		if (count == 0)
+			return;
+		// The receiver counts as done once onUpdate returns, and the process may then be killed
+		// while the threads still wait on the network. goAsync keeps the broadcast open until the
+		// last widget has been pushed.
+		final PendingResult pending = goAsync();
+		final AtomicInteger left = new AtomicInteger(count);
+		for (int i = 0; i < count; i++)
 		{
-			// A provider ignores ids that are not its own.
-			if (Arrays.binarySearch(own, id) < 0)
-				continue;
+			final int id = mine[i];
 			// A widget that was never configured falls back to connection 0.
 			final int host = appPrefs.getInt("widget_" + id, 0);
 			new Thread()
 			{
 				public void run()
 				{
-					manager.updateAppWidget(id, buildViews(c, appPrefs, id, host));
+					try
+					{
+						manager.updateAppWidget(id, buildViews(c, appPrefs, id, host));
+					}
+					finally
+					{
+						// The last worker to finish releases the broadcast, even if its update failed.
+						if (left.decrementAndGet() == 0)
+							pending.finish();
+					}
 				}
 			}.start();
 		}
